When a group that hosts a label also contains another group with its own label, showing, hiding or running an action on the outer label can hit the inner one instead. Each group should only ever act on the label that belongs directly to it.

`runOnChildView`, `animateHide` and `showLabel` all locate the label with `findViewById<View>(Ids.labelContainer)`. That call checks the receiver itself and then searches its whole subtree depth-first, returning the first match. The id is not unique in the hierarchy, because `showLabel` inflates the same `Layouts.label` for every group that needs one. So the lookup answers "is there a label anywhere below me", while these functions need "do I have a label".

Take an outer group without a label whose child group already shows "5". Today `outer.showLabel(color, "3")` finds the inner container, so the `?:` branch never inflates anything, the inner label now reads "3", and the outer group gets none. `outer.animateHide()` likewise picks the inner container. Even when the outer group has its own label, the inner one wins if its group comes earlier in child order. With a lookup limited to direct children, the first call gets null and inflates a label for the outer group while the inner one keeps "5", and `outer.animateHide()` on a group without a label does nothing.

I put the lookup in one private helper, because the three functions must agree on which view is the label. If only `showLabel` were corrected, `animateHide` could still hide a different label from the one just shown. Giving each label a distinct id or tag would also separate them, but labels are added as children of the receiver, so parentage already identifies the owner. A plain loop over `getChildAt` is enough and needs no new import.

The visible consequence is that a container sitting deeper than a direct child, or a receiver that itself carries the id, no longer matches. It still has to be checked that no layout declares the label inside a wrapper and relies on the deep search, and that the root of `Layouts.label` carries `Ids.labelContainer`, which is probably so. A test should nest two groups, show "5" on the inner and "3" on the outer, and assert that each keeps its own text. It should also show the outer label twice and expect one container, then hide a label-less outer group and expect the inner label to stay visible.

@@ -14,14 +14,26 @@
 fun ViewGroup.runOnChildView(
     action: View.() -> Unit
 ) {
-    val v = findViewById<View>(Ids.labelContainer)
+    val v = findOwnLabel()
     if (v != null) {
         action(v)
     }
 }
 
+// Only direct children are checked. findViewById searches the whole subtree and could return
+// the label of a nested group.
+private fun ViewGroup.findOwnLabel(): View? {
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        if (child.id == Ids.labelContainer) {
+            return child
+        }
+    }
+    return null
+}
+
 fun ViewGroup.animateHide() {
-    val v = findViewById<View>(Ids.labelContainer)
+    val v = findOwnLabel()
     if (v != null) {
         val tv = v.findViewById<TextView>(Ids.labelText)
         // Nothing runs when the label is already hidden.
@@ -47,7 +59,7 @@
 }
 
 /**
- * Shows the label view, inflating and adding it first when it is missing.
+ * Shows the group's own label, inflating and adding it first when no direct child is a label.
  *
  * @receiver The group that hosts the label.
  * @param color the background drawable resource.
@@ -59,7 +71,7 @@
     value: String,
     lp: (ViewGroup.LayoutParams.() -> ViewGroup.LayoutParams)? = null
 ) {
-    val root = findViewById<View>(Ids.labelContainer)
+    val root = findOwnLabel()
         ?: LayoutInflater.from(context).inflate(Layouts.label, this, false)?.also {
             // lp is applied only when the label is newly inflated. An existing label keeps its
             // current LayoutParams.
